When a challenge has been created, the screen that started ChallengeCreateWorker learns only that it succeeded, plus the QR code URL and the raw response. The worker has already built a local Challenge record and handed it to the database, but the record never gets out, so a screen that wants to open or show the new challenge must dig through the reply or query the database again. Let interested callers receive that record on the UI thread once it has been stored. This must be optional, and existing callers should see no difference.

The worker does more than its callback lets on. In the background it fills a local Challenge, sets its QR code URL from the reply, and passes it to ChallengeDatabaseHelper through insertWithCheck. The variable ch then goes out of scope. Later, onPostExecute calls callBack(true, 0, mQRCode, result), so the only pieces that reach the caller are a string and the HttpResponse. The finished record, which is the most useful product of the whole task, is dropped.

For a screen that only draws the QR code, that is enough. A screen that wants to move straight on to the new challenge has to recover it, either from the response object or by reading back what was just written. Both repeat work this class has already done, and the second means another database read, probably off the UI thread again. Keeping a reference to the record and handing it over is much cheaper.

The obvious shortcut would be to put the record into one of the existing callback slots, replacing result or the message. I rule that out because the message slot deliberately carries the QR code URL and result is the HttpResponse; anyone relying on either would break. Widening IFeedBack itself is no better, since other workers probably share it and every implementer would have to follow. So I give this worker its own small nested interface, OnChallengeCreatedListener, with a setter. The constructor keeps its parameters, and a caller that never calls the setter gets exactly the callback it gets today.

The record goes into a new field, mCreatedChallenge, only after insertWithCheck returns. That order matters: if the field were set earlier, it would say nothing about storage, whereas now a non-null value means the record has been through the database call. I do not know whether insertWithCheck can decline to write, for instance when a matching record already exists, so the interface comment says the record was passed to the database and promises no more than that.

Delivery happens at the top of onPostExecute, which AsyncTask runs on the UI thread, so the listener may touch views directly. I put it ahead of the mIFeedBack check for two reasons. A success callback may well close the screen, and it is handier if the record has already arrived by then. Also, that check skips everything when mIFeedBack is null, and a caller interested only in the record should not need to supply an IFeedBack just to be heard. The background thread writes the field and the UI thread reads it, but AsyncTask guarantees that what doInBackground sets is visible in onPostExecute, so no extra synchronisation is needed.

Take a successful reply whose QR code URL is "qr/42.png". At present the caller gets callBack(true, 0, "qr/42.png", result) and nothing else. With a listener set, onChallengeCreated first receives the Challenge whose QR code URL was set to "qr/42.png", and then the very same callBack call follows. With no listener set, the new condition is false and only the callBack call happens, as now.

Now take a successful reply that holds no challenge. The comment on mQRCode already says it stays null in that case and the success callback passes null as its message. That remains so: the field for the record is never assigned, so the listener stays silent and the caller gets callBack(true, 0, null, result). A failed request likewise leaves the field null, because the assignment sits beside the insert, and so only the IFeedBack hears about it. I state both silences in the interface comment, since a caller might otherwise wait for a call that never comes.

A test should pin down the order, with the record arriving before the success callback, and that the object delivered is the same one given to insertWithCheck. It should also cover the reply without a challenge, a null IFeedBack combined with a listener, and a worker with no listener at all, whose callBack arguments must be unchanged.

@@ -27,6 +27,19 @@
 public class ChallengeCreateWorker extends AsyncTask<Void, Integer, Object> {
     public static final String TASK_NAME = ChallengeCreateWorker.class.getSimpleName();
 
+    /**
+     * Receives the local record of a newly created challenge, for screens that need more than the
+     * QR code URL, such as the challenge id.
+     */
+    public interface OnChallengeCreatedListener {
+        /**
+         * Called on the UI thread, before the success callback of the IFeedBack, with the record
+         * that was passed to the database. Not called when the creation fails or when the reply
+         * has no challenge.
+         */
+        void onChallengeCreated(Challenge challenge);
+    }
+
     private IFeedBack mIFeedBack;
 
     private String mErrorMsg;
@@ -46,12 +59,30 @@
      */
     private String mQRCode;
 
+    /**
+     * The record built from the reply. Set only after it has been passed to the database.
+     */
+    private Challenge mCreatedChallenge;
+
+    /**
+     * Optional, null unless the caller asks for the created record.
+     */
+    private OnChallengeCreatedListener mCreatedListener;
+
     public ChallengeCreateWorker(Context context, ChallengeCreateParams param,int loginId,
             IFeedBack iFeedBack) {
         mParam = param;
         mContext = context;
         mLoginId=loginId;
         mIFeedBack = iFeedBack;
+    }
+
+    /**
+     * Asks for the created record in addition to the IFeedBack callback. Call it on the UI thread
+     * before the task is executed.
+     */
+    public void setOnChallengeCreatedListener(OnChallengeCreatedListener listener) {
+        mCreatedListener = listener;
     }
 
     @Override
@@ -95,6 +126,7 @@
                 // The write happens on this background thread, before onPostExecute notifies the
                 // listener.
                 ChallengeDatabaseHelper.getInstance(mContext).insertWithCheck(ch);
+                mCreatedChallenge = ch;
             }
         }else {
             mErrorMsg = collector.getError_msg();
@@ -108,6 +140,11 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Does not depend on mIFeedBack, and comes first because the success callback may close
+        // the screen.
+        if (mCreatedListener != null && mCreatedChallenge != null) {
+            mCreatedListener.onChallengeCreated(mCreatedChallenge);
+        }
         if(mIFeedBack!=null&&result!=null){
             HttpResponse response = (HttpResponse) result;
             if (response.isSuccess()) {
